Each generated connector class sits in its own package, connectors.<lower-case name>, yet the connector template can only receive the constructor references and parent argument names of the connectors linked above it. Nothing tells the template which classes those references point to, so a generated connector that names an upper connector's type has no import for it and relies on the template author to hard-code one. The connector template should be able to receive ready-made import lines for every connector directly above, one per class, in link order. Templates that don't ask for them must generate exactly as they do today.

Right now the connector code path collects the names of the connectors directly above this one into linkRefs. It keeps only links whose bottom is this connector and whose top is of brick type CONNECTOR. From that list it builds two strings: argsNamed, which joins filled ConnectorTopRef blocks with ", ", and argsParent, which joins the lower-cased names with ",". Both strings and the connector's own name, as written and lower-cased, are then substituted into the base template. Those four placeholders are the only values the template receives.

The need comes from where createConnectorFromTemplate writes its output. It creates the directory connectors/<lower-case name> under src/main/java and writes the class there, so every connector probably declares its own package, connectors.busa for a connector BusA. A connector whose constructor takes a BusA and a BusB therefore refers to classes in two other packages. The reference template can put the simple name CONNECTOR_REF_NAME into a parameter type, but nothing gives the base template the matching import declarations. A template author would have to write fully qualified names inside ConnectorTopRef, or the generated code would not compile. The creator already knows each top connector's package, since it chose that package itself, so it is the natural place to produce the imports.

I want one new placeholder, TOP_CONNECTOR_IMPORTS, that the base template can put on a line of its own. It is replaced with one "import connectors.<lower>.<Name>;" line per connector above, joined with "\n". Because the whole template is later joined with "\n" as well, a multi-line value in that position becomes a run of ordinary import lines in the output. The format sits in a private constant, TOP_CONNECTOR_IMPORT_FORMAT, next to the two template paths. It uses the same lower-casing as the directory created in createConnectorFromTemplate, connectorName.toLowerCase(), so the package in the import always matches the folder the other connector was written to.

One alternative is to build the imports inside the existing loop, alongside argsNamed and argsParent. I keep them apart on purpose. The reference lists intentionally repeat a name when two links share it, and the comment above linkRefs says so. Imports should not repeat, because one import per class is enough however many links lead to it. A LinkedHashSet gives that de-duplication and keeps insertion order, so the imports follow link order, as the reference lists do. Putting the imports in a separate short loop over linkRefs leaves the beginning flag and the separator logic untouched. Another option is a second template file for import lines. It would add a file that every template set must provide, and getFileContentsAsStringList would probably fail on a missing path. A format constant costs nothing and imposes nothing on existing template folders.

Here is an example with tops BusA, BusB and BusA again, reached through three links. The present lines give argsParent "busa,busb,busa" and three reference blocks, and that stays exactly the same. The new placeholder becomes "import connectors.busa.BusA;" followed by a newline and "import connectors.busb.BusB;". With no linked connectors, linkRefs is empty, both argument strings stay empty as the comment says, and the imports string is empty too. A template line holding only the placeholder then turns into a blank line, which is harmless in Java.

There is one edge case I handle explicitly. A link whose top and bottom are both this connector, or a top that shares this connector's name, would produce an import of the class being generated. I skip any name equal to connector.getName() when building the imports, so that case never arises. The reference lists still include such a name as before, because changing them is outside this task. Two distinct connectors whose names differ only in case would already collide on the same lower-case directory, so the import format adds no new problem there.

I apply the imports substitution last in the replacement chain. The import lines contain lower-cased connector names, and doing this replacement after connector_name, top_connector_refs and CONNECTOR_NAME means none of those earlier replacements scan the inserted text. TOP_CONNECTOR_IMPORTS does not overlap with any existing placeholder as a substring, since String.replace is case-exact. A template that does not contain it yields exactly the same output as today. The only caller, CodeGenerator, passes the project path, the connector and the link list as before, and the signature of createConnectorFromTemplate does not change.

Two other places need attention beyond the new logic. java.util.LinkedHashSet and java.util.Set need importing. The file's header comment describes exactly what the class substitutes, so it gains a sentence about the import lines, and the comment about case-sensitive placeholders before the final stream stays accurate with one more upper-case name. The comment above linkRefs is still true, because linkRefs itself keeps duplicates.

A test should pin down several things. With tops BusA, BusB and BusA, the placeholder expands to exactly the two import lines in that order, while argsParent stays "busa,busb,busa". A connector with no top connectors gets an empty replacement. A self-link contributes no import. A component above the connector contributes nothing, as the existing filter already ensures. A template without the placeholder should also be compared against the output of the current code to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Generates one class per connector under connectors/<lower-case name>. It gathers the connectors
  * linked directly above this one and builds a comma-separated list of filled reference templates
  * and a comma-separated list of their lower-case names. It then substitutes both lists and the
- * connector's name into the connector template.
+ * connector's name into the connector template. Because every connector lives in its own package,
+ * it also offers the template one import line per distinct connector linked above, in link order.
  */
 package codeGen.creator;
 
@@ -10,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import xmiParser.xmiObjects.XMIBrick;
@@ -23,6 +26,10 @@
 
         private static final Path connectorTopConnPath =
                 Paths.get(templateFolderPath + "/bricks/connectors/ConnectorTopRef.template");
+
+        // Matches the folder createConnectorFromTemplate writes each connector to:
+        // connectors.<lower-case name>.<name as written>.
+        private static final String TOP_CONNECTOR_IMPORT_FORMAT = "import connectors.%s.%s;";
 
         public static void createConnectorFromTemplate(Path projectDir, XMIBrick connector, List<XMILink> links) {
             String connectorName = connector.getName();
@@ -45,6 +52,17 @@
                     .filter(l -> l.getTop().getBrickType().equals(XMIBrick.BrickType.CONNECTOR))
                     .map(l -> l.getTop().getName())
                     .collect(Collectors.toList());
+
+            // Imports are de-duplicated, unlike the reference lists, since a class needs importing
+            // only once however many links lead to it. The set keeps link order. A connector linked
+            // to itself gets no import of its own class.
+            Set<String> importLines = new LinkedHashSet<>();
+            for(String link : linkRefs) {
+                if(!link.equals(connector.getName())) {
+                    importLines.add(String.format(TOP_CONNECTOR_IMPORT_FORMAT, link.toLowerCase(), link));
+                }
+            }
+            String topConnectorImports = String.join("\n", importLines);
 
             String argsNamed = "";
             String argsParent = "";
@@ -75,13 +93,16 @@
             String finalArgsParent = argsParent;
 
             // The lower-case placeholders stay distinct from the upper-case ones because
-            // String.replace matches case exactly.
+            // String.replace matches case exactly. TOP_CONNECTOR_IMPORTS is replaced last so the
+            // lower-case names inside the import lines are not scanned by the other replacements;
+            // templates without it are unaffected.
             return baseTemplateText
                 .stream()
                 .map(template -> template.replace("connector_name", connector.getName().toLowerCase()))
                 .map(template -> template.replace("TOP_CONNECTOR_REFS_NAMED", finalArgsNamed))
                 .map(template -> template.replace("top_connector_refs", finalArgsParent))
                 .map(template -> template.replace("CONNECTOR_NAME", connector.getName()))
+                .map(template -> template.replace("TOP_CONNECTOR_IMPORTS", topConnectorImports))
                 .collect(Collectors.joining("\n"));
         }
 }
